The answer input's key callback recognises only the back key as a way out. Someone typing an answer on a physical keyboard can press Escape, and the callback does nothing with it. Escape should leave the answer input just as back does, on release: it asks for confirmation when there is typed text and closes otherwise. One Escape keystroke must never lead to two exit requests, so its press should be consumed as well. Escape held with a modifier should still pass through to other handlers. Back and all remaining keys must behave as they do now.

For kind 0, the callback receives a key code and a KeyEvent, and it acts only when the key code is 4 and the action is ACTION_UP. Key code 4 is KeyEvent.KEYCODE_BACK. In that case it checks inputText: if the text is not blank, it posts to exitConfirmEvent, and otherwise it closes. It then returns true. Every other key, and the back press itself, falls into the else branch and returns false. Escape therefore gets no treatment at all here, although it is the usual key for leaving an input on a physical keyboard.

The cause is just that the condition compares against a single key code. The exit logic below it does not depend on which key was used, so Escape can share that block unchanged. I want one predicate that says whether a key is an exit key, and the ACTION_UP check stays next to it. Both keys then reach the same confirmation decision, and the two behaviours cannot drift apart.

Adding KEYCODE_ESCAPE to the condition with an "or" is not enough, because of the press. Android can generate a fallback key when an app leaves a key unhandled, and some key character maps turn an unhandled Escape into back. If the callback returned false for the Escape press and then acted on the release, the system might also send a back key. When the Escape release is consumed, that fallback back key may be ended with a cancelled release, and the present condition looks only at the key code and the action, so it would accept it. One keystroke could then request the exit twice. Returning true for the Escape press removes the reason for a fallback.

I also considered ignoring cancelled releases for back, which would address the same duplicate from the other side. That would change what back does today, and it would still leave the Escape press open to being handled elsewhere. Claiming the press is narrower, since it only affects the key that is gaining a meaning. A separate kind for Escape would not help either: the else branch of the outer when covers every kind other than 0, and the same listener has to serve both keys.

Modifiers need a decision. Ctrl, Alt, Shift or Meta together with Escape is normally a shortcut for something else, so only an Escape for which hasNoModifiers() is true should count. That method ignores lock keys, so Caps Lock or Num Lock does not disable Escape. Back keeps no modifier condition, because it has none now. The modifier state is read for each event, so if Ctrl goes down between the press and the release of Escape, the press is consumed and no exit is requested. I accept that, because nothing is lost and the user can press Escape again.

Take an Escape release, key code 111 with ACTION_UP and no modifiers, while inputText holds "blue". Today the comparison with 4 fails, the callback returns false and nothing is posted. Afterwards exitConfirmEvent is posted and the result is true. The matching ACTION_DOWN returns false today and will return true without posting anything. For back, ACTION_DOWN still returns false, and ACTION_UP still posts and returns true.

The comments need attention too. The one above the condition says that only key code 4 on release is consumed, which stops being true, and the short one inside the block speaks only of back. The file header should also say which keys kind 0 treats as exit keys, since the constructor gives no hint of it. The constructor and the signature of invoke stay as they are, so callers need no adjustment.

A test should send an Escape press and release with typed text and expect exactly one confirmation and true from both calls. It should repeat this with blank text and expect a close. It should also check that Ctrl with Escape returns false on press and release and posts nothing, that the back press still returns false, and that an ordinary letter key returns false for both actions.

@@ -3,6 +3,9 @@
  * key code and KeyEvent for an InputAnswerViewModel, and every other kind takes a BannerEntry and
  * its position for a SearchHomeViewModel. The target is cast inside each branch, so pairing a kind
  * with the wrong view model or argument types throws ClassCastException on the first call.
+ *
+ * For kind 0, back and an Escape without modifiers are the exit keys: releasing either one asks for
+ * confirmation when there is typed text and closes the answer input otherwise.
  */
 package answer.input.nav
 
@@ -24,12 +27,12 @@
             0 -> {
                 val keyCode = p1 as Int
                 val keyEvent = p2 as KeyEvent
-                // Only key code 4 on release is consumed: the branch returns true then, and false
-                // for every other key or for the press itself, so other handlers still receive
-                // those events.
-                if (keyCode == 4 && keyEvent.action == KeyEvent.ACTION_UP) {
+                // Both exit keys act on release. The back press and every other key return false,
+                // so other handlers still receive those events. The Escape press is consumed in
+                // the else branch.
+                if (isExitKey(keyCode, keyEvent) && keyEvent.action == KeyEvent.ACTION_UP) {
                     val viewModel = target as InputAnswerViewModel
-                    // back with typed text asks for confirmation, otherwise closes
+                    // leaving with typed text asks for confirmation, otherwise closes
                     if (!viewModel.inputText.e().isNullOrBlank()) {
                         viewModel.exitConfirmEvent.postValue(Unit)
                     } else {
@@ -37,7 +40,9 @@
                     }
                     true
                 } else {
-                    false
+                    // Left unconsumed, an Escape press may return from the system as a fallback
+                    // back key, and one keystroke could then request the exit twice.
+                    isPlainEscape(keyCode, keyEvent)
                 }
             }
 
@@ -64,4 +69,15 @@
             }
         }
     }
+
+    /** Back counts whatever modifiers are held, Escape only when pressed on its own. */
+    private fun isExitKey(keyCode: Int, keyEvent: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK || isPlainEscape(keyCode, keyEvent)
+
+    /**
+     * Escape together with Ctrl, Alt, Shift or Meta is a shortcut left to other handlers. Lock keys
+     * such as Caps Lock do not count as modifiers here.
+     */
+    private fun isPlainEscape(keyCode: Int, keyEvent: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.hasNoModifiers()
 }
